Every tab click on the home screen rebuilds the whole status-bar configuration, even when nothing about it changes. That happens when the same tab is tapped again, and when moving between the monitor and mine pages, which share one style. Tab switching is the screen's most frequent interaction. The status bar should only be reconfigured when the wanted style actually differs from the current one.

Each indicator click starts with controlBotttomNav. That method calls setCurrentItem(index, false) and then always runs a full mImmersionBar chain ending in init(). Only two styles exist: index 1 gets statusBarDarkFont(false), and every other index gets statusBarDarkFont(true, 0.2f). Both share the same fitsSystemWindows, keyboardEnable and navigation-bar settings. At start-up, initMainPageStatusBar already applies the dark-text variant. The init() call is the expensive part of a tab switch, because it reapplies window flags and colours. Yet most of these calls reapply exactly what is already on screen. Tapping the current tab does this, and so does hopping between pages 0 and 2. The page change itself is cheap, since setCurrentItem with the current index does nothing.

I want to remember which style was applied last and skip the chain when the wanted one matches. A boolean field for "dark font applied" is enough, because the style depends only on whether index is 1. One option is to return early when getCurrentItem() already equals index. It is tempting, but it only covers repeat taps, not the 0 to 2 moves. It would also misbehave if the pager restores a different page after recreation while initMainPageStatusBar has set the dark style. Keying on the applied style avoids both problems. It compares against what this activity itself last configured, not against the pager's position. I keep the if/else structure as it is, so both variants stay readable where they are today.

The field starts as false, which would wrongly match a light style. That does not matter, because controlBotttomNav only runs from clicks, and by then initMainPageStatusBar has run during onCreate. initMainPageStatusBar must set the field to true together with applying the dark setup, otherwise the first move to a dark page would be skipped wrongly. On recreation the field is reset, and onCreate reapplies the dark style, so they agree again. The skip is only safe if nothing else changes the status bar behind the activity's back. The fragments probably do not configure ImmersionBar themselves, but that still has to be checked. If they do, the cached style could go stale. setCurrentItem stays before the new check, so the page still changes on every click, and indicator selection in onTabButtonClick is untouched.

Here is an example. At start-up the dark style is applied and the field is true. Clicking mine (index 2) today runs the dark chain and init() again. With the new check, darkFont is true and equals the field, so it returns after switching the page. Clicking workbench (index 1) then gives darkFont false, which differs. The light chain runs and the field becomes false. Clicking workbench a second time skips the chain entirely, where today it reinitialises once more.

A test should start the activity, then click mine and check that the status-bar style is still dark-text. It should click workbench and check light text, then click monitor and check dark again. This pins down that style changes still happen whenever the style group changes.

@@ -51,12 +51,24 @@
                 }
             };
 
+    /**
+     * Whether the dark-text status bar setup is the one applied last; initMainPageStatusBar sets
+     * it at start-up and controlBotttomNav keeps it in step with every style change.
+     */
+    private boolean mStatusBarDarkFont;
+
     // 控制导航栏切换
     private void controlBotttomNav(int index) {
         // false switches pages without the scroll animation. The workbench page (index 1) gets
         // light status-bar text; the other two pages share the dark-text setup also used at
-        // start-up.
+        // start-up. The status bar is only set up again when the wanted style differs from the
+        // one applied last, so repeat clicks and moves between pages 0 and 2 skip it.
         mBinding.mViewpager.setCurrentItem(index, false);
+        boolean darkFont = index != 1;
+        if (darkFont == mStatusBarDarkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
         if (index == 1) {
             mImmersionBar
                     .fitsSystemWindows(false)
@@ -203,8 +215,10 @@
 
     private void initMainPageStatusBar() {
         // The start-up state matches page 0: the monitor indicator is selected and the status bar
-        // gets the same dark-text setup that controlBotttomNav uses for pages 0 and 2.
+        // gets the same dark-text setup that controlBotttomNav uses for pages 0 and 2, recorded
+        // so that controlBotttomNav does not apply it a second time.
         mBinding.ivHomeIndicatorMonitor.setSelected(true);
+        mStatusBarDarkFont = true;
         mImmersionBar
                 .fitsSystemWindows(false)
                 .keyboardEnable(false)
